While a live stream is casting, tapping the cast button only offers to disconnect. Moving the stream to another screen means disconnecting, letting the phone resume playback, then tapping again and searching from scratch.

The dialog for an active cast should also let the user pick a device. The newly picked renderer takes over and the old one stops, with local playback staying paused throughout. If the new device refuses the stream, the existing cast must carry on untouched. The device list should show which device is connected, and picking that one should send it the current stream again.

The controller treats casting as a two-state affair. Either `currentDlnaDevice` is null and a tap looks for renderers, or it is set and a tap opens `showDisconnectDialog`. That dialog has a positive button that calls `disconnectDlna` and a negative one that does nothing, so the only way off a device is to stop it.

That makes moving to a second screen clumsy. Suppose the stream plays on a renderer named Living room and the user wants Bedroom. Today they confirm the disconnect, `currentDlnaDevice` becomes null, `resumeLocal()` starts playback on the phone, and only then can another tap reach the search. The phone makes noise in between, and if Bedroom then refuses the stream, Living room has already been stopped for nothing.

I want the switch to be a single operation offered from the dialog that already exists. A neutral button fits there without disturbing the other two. I can't add a string resource from this class, but `live_cast_select_device` is already the picker's title and reads properly as a button label too, so I reuse it.

The new button has to pass the same login and URL checks that a fresh search passes. Those checks currently sit in `handleCastButtonClick` behind the early return for a connected device, so I split them into `startDeviceSearch`. The ordinary tap runs them exactly as before, and the dialog calls the same function. Tapping while connected still opens the dialog without any login check, because disconnecting must not depend on being logged in.

The order of the network calls is the main decision. Stopping the old renderer first and then playing on the new one is the obvious sequence, but a failed play would leave the user with nothing. I play first and stop the old device only once play reports success. The cost is a short overlap in which both screens show the stream, which I find much easier to accept than losing a working cast. On failure `currentDlnaDevice` is never touched, so the button stays selected and the next tap still concerns Living room.

Next is where the stop of the replaced renderer runs. Putting it inside `dlnaJob` would be simplest, but that slot is cancelled by every new operation. If the user tapped again right after the switch, the cancellation could drop the stop and leave Living room playing with no record pointing to it. So it gets its own job, `replacedStopJob`, which later taps do not cancel. `release` leaves it alone as well, and I say so in its comment; whether it survives screen teardown depends on the scope passed in, which is probably tied to the activity.

A separate job brings an ordering hazard. If the user goes from Living room to Bedroom and straight back, a slow stop for Living room could arrive after the new play and kill it. Each cast therefore joins `replacedStopJob` before sending play. That also means at most one such stop is ever outstanding, since a new one can only be launched by a cast that has already waited for the previous one.

The replaced device is worked out after play returns, from `currentDlnaDevice`, and only when play succeeded and the picked device differs from the recorded one. I launch its stop before the `isContextAlive()` check, because it needs no activity and a finishing screen is no reason to leave two renderers running. If that stop fails, the new cast is still fine, so I only show the existing disconnect-failed text, prefixed with the old device's name so that it is not mistaken for a failure of the new one.

The picker needs to show which entry is in use. For an idle controller I keep `setItems` as it is. With a device connected I use `setSingleChoiceItems`, passing `devices.indexOf(connected)` as the checked position. If discovery returns Living room and Bedroom, the checked index is 0; if Living room did not answer this time, it is -1 and nothing is checked. Single-choice lists do not close on a tap, so the listener dismisses the dialog itself before casting.

Hiding the connected device from the list would be an alternative, but keeping it is more useful. Picking it goes through the same cast path with whatever media is current, which is a way to refresh a renderer after the stream has changed. Because the device equals the recorded one, nothing is stopped afterwards.

All of this leans on equality between a freshly discovered device and the recorded one. `disconnectDlna` already compares them with `==`, so the device type is probably a data class, but that should be confirmed. With identity equality, picking the connected entry would play on it and then stop it, so this is the one assumption outside these lines that really matters.

Switching also exposes a problem in `disconnectDlna`. It clears the record only if it still equals the stopped device, but calls `resumeLocal()` regardless. Until now the record could not move to a different device while a disconnect dialog was open. Now the user can tap during the connecting phase, see the dialog for Living room, and confirm it after Bedroom has taken over. The present lines would resume the phone while Bedroom is playing. I resume only when `currentDlnaDevice` is null after the clearing step, so an ordinary disconnect still resumes, and so does a repeated disconnect that finds the record already empty.

Worked through, with Living room recorded and Bedroom picked: if play returns true, the record becomes Bedroom, `pauseLocal()` runs, `resumeLocal()` does not, and Living room receives a stop. If play returns false, the record stays Living room, the failure toast appears and no stop is sent. Under the present lines neither path exists, because the dialog can only lead to a stop followed by local playback.

Tests with a fake client should pin down four things: the order of play and stop on a successful switch, the absence of any stop when play fails, that going back to the first device waits for its pending stop, and that confirming a stale disconnect does not resume local playback. Re-picking the connected device should produce one play and no stop. The comments describing the shared slot and what a tap does also need to follow the new behaviour, since the stop of a replaced renderer deliberately lives outside that slot.

@@ -3,8 +3,11 @@
  * and a non-blank stream URL, then runs discovery off the main thread behind a progress dialog. It
  * then shows either a device picker or a prompt to open the system cast settings. A successful
  * play records the device, marks the button selected and pauses local playback. A tap while a
- * device is recorded offers to disconnect, which stops the renderer and resumes local playback.
- * Search, play and stop share one job slot, so each new operation cancels the one before it.
+ * device is recorded offers to disconnect, which stops the renderer and resumes local playback, or
+ * to pick a device again. A newly picked device takes over only after it has accepted the stream;
+ * the replaced renderer is stopped then, and local playback stays paused.
+ * Search, play and stop share one job slot, so each new operation cancels the one before it. Only
+ * the stop of a replaced renderer runs outside that slot.
  */
 package com.cynoza.qkyz.screen.live
 
@@ -43,11 +46,15 @@
     // blank.
     private var currentMedia: KLiveCastMedia = KLiveCastMedia()
     // Non-null only after play reported success on that device; it decides the button's selected
-    // state and whether a tap disconnects or searches.
+    // state and whether a tap opens the dialog for the active cast or searches.
     private var currentDlnaDevice: KLiveDlnaDevice? = null
 
-    // Each of search, play and stop cancels this before storing its own coroutine here, so at most
-    // one runs at a time.
+    // Stops the renderer that a switch has replaced. Kept apart from dlnaJob so that a later tap
+    // cannot cancel it and leave the old renderer playing with no record of it.
+    private var replacedStopJob: Job? = null
+
+    // Each of search, play and disconnect cancels this before storing its own coroutine here, so at
+    // most one of them runs at a time.
     private var dlnaJob: Job? = null
     private var progressDialog: AlertDialog? = null
 
@@ -66,8 +73,9 @@
         currentMedia = media
     }
 
-    // Cancels pending work and closes the search dialog, but it does not stop the renderer or
-    // clear currentDlnaDevice.
+    // Cancels the pending search, play or disconnect and closes the search dialog, but it does not
+    // stop the renderer or clear currentDlnaDevice. The stop of a replaced renderer is left to
+    // finish.
     fun release() {
         dlnaJob?.cancel()
         progressDialog?.dismiss()
@@ -84,6 +92,12 @@
             return
         }
 
+        startDeviceSearch()
+    }
+
+    // Entry to the search for both a first cast and a switch to another device, so both pass the
+    // same login and URL checks.
+    private fun startDeviceSearch() {
         if (!canStartCast(showLoginTip = true)) {
             return
         }
@@ -109,7 +123,8 @@
     }
 
     private fun searchDlnaDevices() {
-        // Clears any earlier search or cast so only one progress dialog and one job are live.
+        // Cancels any earlier search, play or disconnect so only one progress dialog and one
+        // dlnaJob are live. A renderer that is already connected keeps playing meanwhile.
         dlnaJob?.cancel()
         progressDialog?.dismiss()
 
@@ -153,16 +168,31 @@
     }
 
     private fun showDlnaDeviceDialog(devices: List<KLiveDlnaDevice>) {
-        AlertDialog.Builder(context)
+        val connected = currentDlnaDevice
+        val names = devices.map { it.name }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.live_cast_select_device)
-            .setItems(devices.map { it.name }.toTypedArray()) { _, index ->
-                devices.getOrNull(index)?.let { castToDlna(it) }
-            }
             .setNeutralButton(R.string.live_cast_method_system) { _, _ ->
                 openSystemCastSettings()
             }
             .setNegativeButton(R.string.fragment_hot_match_text_1, null)
-            .show()
+
+        if (connected == null) {
+            builder.setItems(names) { _, index ->
+                devices.getOrNull(index)?.let { castToDlna(it) }
+            }
+        } else {
+            // Marks the connected device; indexOf gives -1, which checks nothing, when discovery
+            // did not find it again. Picking the marked device sends it the current media anew.
+            builder.setSingleChoiceItems(names, devices.indexOf(connected)) { dialog, index ->
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                devices.getOrNull(index)?.let { castToDlna(it) }
+            }
+        }
+
+        builder.show()
     }
 
     private fun showNoDlnaDeviceDialog() {
@@ -194,11 +224,22 @@
 
         dlnaJob?.cancel()
         dlnaJob = scope.launch {
+            // The device picked now may be the one replaced a moment ago, so its stop must be over
+            // before play is sent, or it would end the new cast.
+            replacedStopJob?.join()
+
             val success = withContext(Dispatchers.IO) {
                 runCatching {
                     dlnaClient.play(device, media)
                 }.getOrDefault(false)
             }
+
+            // The old renderer is stopped only once the new one has accepted the stream, so a
+            // failed switch leaves the existing cast running. This needs no activity, so it comes
+            // before the liveness check.
+            currentDlnaDevice
+                ?.takeIf { success && it != device }
+                ?.let { stopReplacedDevice(it) }
 
             if (!isContextAlive()) {
                 return@launch
@@ -230,8 +271,29 @@
             .setPositiveButton(R.string.dialog_avatar_picker_text_2) { _, _ ->
                 disconnectDlna(device)
             }
+            .setNeutralButton(R.string.live_cast_select_device) { _, _ ->
+                startDeviceSearch()
+            }
             .setNegativeButton(R.string.fragment_hot_match_text_1, null)
             .show()
+    }
+
+    // Stops the renderer that another device has taken over from. Local playback is not resumed,
+    // because the stream goes on at the new device.
+    private fun stopReplacedDevice(device: KLiveDlnaDevice) {
+        replacedStopJob = scope.launch {
+            val success = withContext(Dispatchers.IO) {
+                runCatching {
+                    dlnaClient.stop(device)
+                }.getOrDefault(false)
+            }
+
+            // The name tells the user that the old device is meant, not the one just connected.
+            if (!success && isContextAlive()) {
+                val message = context.getString(R.string.live_cast_disconnect_failed)
+                showToast("${device.name}: $message")
+            }
+        }
     }
 
     private fun disconnectDlna(device: KLiveDlnaDevice) {
@@ -250,14 +312,17 @@
             }
 
             if (success) {
-                // Clears the record only if it still equals the stopped device, yet local playback
-                // resumes either way.
+                // Clears the record only if it still equals the stopped device.
                 if (currentDlnaDevice == device) {
                     currentDlnaDevice = null
                     renderCastState()
                 }
 
-                resumeLocal()
+                // Another device may have taken over while the dialog was open; local playback must
+                // not start next to that cast.
+                if (currentDlnaDevice == null) {
+                    resumeLocal()
+                }
                 showToast(context.getString(R.string.live_cast_disconnected))
             } else {
                 showToast(context.getString(R.string.live_cast_disconnect_failed))
